Decryption accepts a block as valid as soon as its length word lies in range, even when the unused bytes of the last plain word are not zero. Data produced by a wrong key or a damaged block can therefore come back as plausible-looking plain text. Such blocks should be rejected as invalid cipher text.

After deciphering, `toByteArray` with `includeLength` reads the last word as the plain length `m` and accepts it when it lies between `n - 3` and `n`, where `n` is the byte count of the data words. It then returns the first `m` bytes. The encrypting side fills the words by OR-ing bytes into zero-initialised ints, so every byte from `m` up to `n` is zero in a genuine block. Standard XXTEA encrypters, which probably produce the tokens and files read here, pad the same way. The present check ignores those bytes. A block deciphered with the wrong key, or a corrupted one, whose length word happens to fall in range is handed back as plain text. That contradicts the promise that invalid cipher text yields an empty array.

The fix belongs where the length is already validated. Right after the range check, I walk the bytes from `m` to `n`, extract each with the same shift expression the copy loop uses, and return null if any of them is non-zero. `XXTeaDecrypt` already maps null to an empty array, so callers see nothing new except that more garbage is rejected. An alternative is to check in `XXTeaDecrypt` after the conversion, but the words are already gone by then. `toByteArray` is the only place that knows where the padding lies.

Edge cases: when `m == n` there is no padding and the loop does nothing. `i` stays below `n`, so `i >>> 2` never reaches the length word. The encrypt path calls `toByteArray` without `includeLength` and is untouched. The class comment has to say that the padding bytes are zero, because decryption now relies on it. A test should round-trip plain texts of lengths 1 to 8 through `encrypt` and `XXTeaDecrypt`. It should also check that a block whose padding byte is non-zero decrypts to an empty array.

Example: an 8-byte block deciphers to words `0x7F434241` and `3`. Here `n` is 4 and `m` is 3, so the range check passes. Today the result is the bytes 0x41, 0x42, 0x43. With the new check, byte 3 is 0x7F, `toByteArray` returns null, and `XXTeaDecrypt` returns an empty array. A genuine block with the words `0x00434241` and `3` still yields the three bytes.

@@ -3,7 +3,8 @@
 /**
  * XXTEA (corrected block TEA) with a 128-bit key, the cipher of the deep-link parameters and the
  * device files. The plain text carries its length in the last word of the cipher block, as the
- * encrypting side writes it; a key shorter than 16 bytes is padded with zeros.
+ * encrypting side writes it, and the unused bytes of its last word are zero; a block whose length
+ * word or padding does not match is rejected. A key shorter than 16 bytes is padded with zeros.
  */
 public final class TeaDecrypter {
     private static final int DELTA = 0x9E3779B9;
@@ -114,6 +115,13 @@
             if (m < n - 3 || m > n) {
                 return null;
             }
+            // the encrypting side pads the last plain word with zero bytes; anything else means
+            // a wrong key or a damaged block that only happens to carry a plausible length
+            for (int i = m; i < n; i++) {
+                if ((byte) (data[i >>> 2] >>> ((i & 3) << 3)) != 0) {
+                    return null;
+                }
+            }
             n = m;
         }
         byte[] result = new byte[n];
